The ESP box mode only draws thin wireframe edges around players, mobs and the flat eye-height marker for other entities. At a distance, or against busy terrain, the 1.2-pixel lines are hard to pick out, and you cannot tell at a glance whether something is inside a box. Users want an optional translucent fill inside each box, in the same colour as its outline. It should be off by default so the current look stays unchanged, and the outline should stay crisp on top of the fill.

Today `onRender3D` walks the loaded entity list and, in "Box" mode, works out a render-space bounding box for each entity. It then picks one of three `drawBox` calls by entity kind. Players get white at alpha 120, creatures get a yellow-green at alpha 255, and `Entity3` instances get a red, very flat box 0.02 tall centred on eye height. `drawBox` only ever emits lines: two `GL_LINE_STRIP` loops for the bottom and top and a `GL_LINES` batch for the four vertical edges. Nothing ever covers the faces, so the visual weight of the whole feature rests on `GL11.glLineWidth(1.2f)`.

That is the gap. A wireframe is fine up close, but an entity several chunks away shrinks to a few pixels of line, and the box reads as noise. A translucent fill is the usual answer. It makes the volume visible while leaving the world behind it readable, and it keeps the colour coding that the outline already carries.

I want the fill to be a user choice, so I add one more `BooleanSetting` next to the others, named "Fill", with a default of false. With the default, rendering is exactly what it is now, which matters for anyone who likes the current look. It also matters for the existing test that looks the module up by class: nothing it gets today changes. The constructor, `getName`, and the other settings stay as they are.

For the drawing itself I add a public static `drawFilledBox(AxisBox, int, int, int, int)` beside `drawBox`, with the same signature shape. It uses the same `Tessellator`/`WorldRenderer` calls, the same `DefaultVertexFormats.POSITION_COLOR` format and the same `addVertex(...).setColorRGBA(...).endVertex()` chain that `drawBox` already uses, just with `GL_QUADS` and six faces of four vertices. I keep it static and public like `drawBox`, because other modules may well want to reuse a filled box the way they can reuse the outline.

Face culling is the one state question. During world rendering back-face culling is probably on, and with it half of the quads of a see-through box would vanish depending on winding. That would make the fill look lopsided as the camera moves around an entity. I could add `GL_CULL_FACE` handling to `setupRenderState` and `restoreRenderState`, but restore currently forces states to fixed values. Forcing cull back on there would be a new assumption about what the caller had. Instead I wrap the quad draw in `glPushAttrib(GL11.GL_ENABLE_BIT)` and `glPopAttrib()` with `glDisable(GL11.GL_CULL_FACE)` in between. That puts the enable state back exactly as it was, whatever it was, and it touches nothing outside the fill. With culling off, the winding of each face no longer matters.

Rather than repeat an `if (fill.getValue())` at each of the three call sites, I route them through a small private `drawEntityBox` that draws the fill first and the outline second. Order matters here. `setupRenderState` disables the depth test and turns off depth writes, so whatever is drawn last ends up on top. Drawing the fill first keeps the edges sharp over it. Each call site then changes only its method name, and the colours and alphas they pass stay exactly as they are.

The fill alpha has to be lower than the outline's or it would hide the entity. I use a quarter of the outline alpha, `a / 4`, with integer division. For a player the outline keeps 255, 255, 255, 120 and the fill becomes alpha 30. For a creature the outline stays at 240, 255, 35, 255 and the fill becomes alpha 63. Deriving it from the passed alpha keeps the relative emphasis of the three kinds, since players stay the faintest. It also avoids adding a second set of colour settings, which the task does not ask for.

Take a concrete case. A player with "Players" on and "Fill" off goes through `drawEntityBox`, skips the fill branch, and calls `drawBox(box2, 255, 255, 255, 120)`. That is the same three line draws as today. With "Fill" on, the same player first gets 24 quad vertices at alpha 30 inside the box's six faces, then the same 12 edges at alpha 120. An `Entity3` with "Non Objects" on and fill on gets a thin red plate, only 0.02 tall. That is fine, because it is the same flat shape the outline already describes, just shaded.

Some things are deliberately untouched. The `if`/`else if` selection, the `yourself` check and the box arithmetic stay the same, so which entities get boxes does not change. `setupRenderState` and `restoreRenderState` are still called once per entity around the draws. Blending is already enabled with `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA` and texturing is already off, so the quads blend the same way the lines do and need no extra setup. The "Outline" mode value still draws nothing. Implementing it is a separate piece of work, and the fill applies only inside the box branch.

I also considered a mode value such as "Filled Box" instead of a boolean. But `getName` returns the mode string, so a new mode would change the name shown for the module. It would also make fill exclusive with any future outline mode. A boolean is additive, composes with the current mode, and leaves the mode list exactly as it is, so any saved mode value still resolves.

There is an edge case in a degenerate box, where min equals max on an axis. Two faces then collapse onto each other and get blended twice. That slightly darkens the box, which is harmless. Alpha values below 4 would make the fill fully transparent through integer division. None of the current call sites pass such values, and a fully transparent fill for a nearly invisible outline is the sensible result anyway.

A test can pin down that the module exposes a "Fill" boolean defaulting to false next to the existing settings, so the default look cannot silently change. Where the test harness can call the public static helpers, it can also check that `drawFilledBox` and `drawBox` both accept the same box and colour arguments without throwing.

@@ -10,6 +10,7 @@
     private BooleanSetting mobs = settings().addBoolean("Mobs", false);
     private BooleanSetting players = settings().addBoolean("Players", true);
     private BooleanSetting yourself = settings().addBoolean("Yourself", false);
+    private BooleanSetting fill = settings().addBoolean("Fill", false);
 
     public EspModule() {
         super("ESP", Category.RENDER);
@@ -47,12 +48,12 @@
 
                         GL11.glLineWidth(1.2f);
                         if (entity instanceof Player2 && players.getValue() && (yourself.getValue() || entity != mc.player)) {
-                            drawBox(box2, 255, 255, 255, 120);
+                            drawEntityBox(box2, 255, 255, 255, 120);
                         } else if (entity instanceof Creature && mobs.getValue()) {
-                            drawBox(box2, 240, 255, 35, 255);
+                            drawEntityBox(box2, 240, 255, 35, 255);
                         } else if (entity instanceof Entity3 && nonObjects.getValue()) {
                             float f2 = 0.01F;
-                            drawBox(new AxisBox(d - f1, d1 + entity.getEyeHeight() - f2, d2 - f1, d + f1, d1 + entity.getEyeHeight() + f2, d2 + f1), 255, 0, 0, 255);
+                            drawEntityBox(new AxisBox(d - f1, d1 + entity.getEyeHeight() - f2, d2 - f1, d + f1, d1 + entity.getEyeHeight() + f2, d2 + f1), 255, 0, 0, 255);
                         }
 
                    restoreRenderState();
@@ -74,6 +75,57 @@
         GL11.glEnable(GL11.GL_DEPTH_TEST);
         GL11.glDepthMask(true);
         GL11.glDisable(GL11.GL_BLEND);
+    }
+
+    private void drawEntityBox(AxisBox box, int r, int g, int b, int a) {
+        // Fill first so the outline stays on top (depth test is disabled)
+        if (fill.getValue()) {
+            drawFilledBox(box, r, g, b, a / 4);
+        }
+        drawBox(box, r, g, b, a);
+    }
+
+    public static void drawFilledBox(AxisBox box, int r, int g, int b, int a) {
+        Tessellator tessellator = Tessellator.getInstance();
+        WorldRenderer worldRenderer = tessellator.getWorldRenderer();
+
+        GL11.glPushAttrib(GL11.GL_ENABLE_BIT);
+        GL11.glDisable(GL11.GL_CULL_FACE);
+
+        worldRenderer.begin(GL11.GL_QUADS, DefaultVertexFormats.POSITION_COLOR);
+        // Bottom face
+        worldRenderer.addVertex(box.minX, box.minY, box.minZ).setColorRGBA(r, g, b, a).endVertex();
+        worldRenderer.addVertex(box.maxX, box.minY, box.minZ).setColorRGBA(r, g, b, a).endVertex();
+        worldRenderer.addVertex(box.maxX, box.minY, box.maxZ).setColorRGBA(r, g, b, a).endVertex();
+        worldRenderer.addVertex(box.minX, box.minY, box.maxZ).setColorRGBA(r, g, b, a).endVertex();
+        // Top face
+        worldRenderer.addVertex(box.minX, box.maxY, box.minZ).setColorRGBA(r, g, b, a).endVertex();
+        worldRenderer.addVertex(box.minX, box.maxY, box.maxZ).setColorRGBA(r, g, b, a).endVertex();
+        worldRenderer.addVertex(box.maxX, box.maxY, box.maxZ).setColorRGBA(r, g, b, a).endVertex();
+        worldRenderer.addVertex(box.maxX, box.maxY, box.minZ).setColorRGBA(r, g, b, a).endVertex();
+        // Min Z face
+        worldRenderer.addVertex(box.minX, box.minY, box.minZ).setColorRGBA(r, g, b, a).endVertex();
+        worldRenderer.addVertex(box.minX, box.maxY, box.minZ).setColorRGBA(r, g, b, a).endVertex();
+        worldRenderer.addVertex(box.maxX, box.maxY, box.minZ).setColorRGBA(r, g, b, a).endVertex();
+        worldRenderer.addVertex(box.maxX, box.minY, box.minZ).setColorRGBA(r, g, b, a).endVertex();
+        // Max Z face
+        worldRenderer.addVertex(box.minX, box.minY, box.maxZ).setColorRGBA(r, g, b, a).endVertex();
+        worldRenderer.addVertex(box.maxX, box.minY, box.maxZ).setColorRGBA(r, g, b, a).endVertex();
+        worldRenderer.addVertex(box.maxX, box.maxY, box.maxZ).setColorRGBA(r, g, b, a).endVertex();
+        worldRenderer.addVertex(box.minX, box.maxY, box.maxZ).setColorRGBA(r, g, b, a).endVertex();
+        // Min X face
+        worldRenderer.addVertex(box.minX, box.minY, box.minZ).setColorRGBA(r, g, b, a).endVertex();
+        worldRenderer.addVertex(box.minX, box.minY, box.maxZ).setColorRGBA(r, g, b, a).endVertex();
+        worldRenderer.addVertex(box.minX, box.maxY, box.maxZ).setColorRGBA(r, g, b, a).endVertex();
+        worldRenderer.addVertex(box.minX, box.maxY, box.minZ).setColorRGBA(r, g, b, a).endVertex();
+        // Max X face
+        worldRenderer.addVertex(box.maxX, box.minY, box.minZ).setColorRGBA(r, g, b, a).endVertex();
+        worldRenderer.addVertex(box.maxX, box.maxY, box.minZ).setColorRGBA(r, g, b, a).endVertex();
+        worldRenderer.addVertex(box.maxX, box.maxY, box.maxZ).setColorRGBA(r, g, b, a).endVertex();
+        worldRenderer.addVertex(box.maxX, box.minY, box.maxZ).setColorRGBA(r, g, b, a).endVertex();
+        tessellator.draw();
+
+        GL11.glPopAttrib();
     }
 
     public static void drawBox(AxisBox box, int r, int g, int b, int a) {
